Every endpoint is rebuilt at class load with the loopback default, and setBaseUrl runs through all of them again on each call. Startup, and probably the server chooser too, often pass the very base that is already in place. Each such call still concatenates every path into a new string equal to the one the field already holds, and the old strings become garbage. This happens on the cold-start path of every launch. A call with an unchanged base should cost nothing and leave every field as it is. A real change of server must still rebuild everything as it does today.

Today setBaseUrl starts with baseUrl = url and then assigns every endpoint field from url plus a fixed path. The static initializer calls it with "http://127.0.0.1:8080/api/v1.1", so all the strings are built once when the class loads. Startup code then calls ApiUrls.setBaseUrl(server). Whenever the stored server equals the base already in place, that second pass rebuilds every field for nothing. The method has no way to notice that the base did not change. Each url + "/..." expression allocates a builder and a new string, and the strings it replaces become garbage. The work is small per field, but it runs on the launch path of every start, and it may run again wherever a server is re-applied.

Caching the concatenations or building the strings lazily would spread the change over every field and every reader. The cheap and honest fix sits at the top of setBaseUrl. If baseUrl already equals the incoming url, every field already holds exactly what the method would compute, because each value depends only on url. The method can return before touching anything. I write the check as baseUrl != null && baseUrl.equals(url) so that it works for any argument.

Take the loopback default as an example. Calling setBaseUrl("http://127.0.0.1:8080/api/v1.1") right after class load today assigns LOGIN a fresh "http://127.0.0.1:8080/api/v1.1/auth/login", equal to the old string but a different instance, and does the same for every other field. With the guard the call returns at once, and LOGIN stays the very same instance. A base that differs in any character fails equals, so the method rebuilds just as before, and LOGIN becomes that base followed by "/auth/login".

The edge cases are null and the first call. On the first call, from the static initializer, baseUrl is still null, so the guard is false and everything is built. A caller that passes null today gets strings like "null/auth/login" and a null baseUrl. With the guard, baseUrl.equals(null) is false, so that still happens. A second null call finds baseUrl null and rebuilds again, the same as now. Nothing can throw that did not throw before. The comparison is by value, so a base read back from preferences, which is a different instance with the same characters, also skips the rebuild. That is the common startup case.

One behaviour does shift. All the fields are public and mutable. If something assigned one of them directly and later called setBaseUrl with the unchanged base, that call used to reset the field and now leaves it alone. The file's own header says setBaseUrl is the one place that assigns these fields, so I treat direct writes as outside the contract. A test that overrides a field should restore it itself rather than rely on a same-base call. Threading does not get worse either. A skipped call writes nothing, so a reader on another thread can no longer catch a half-rebuilt set of fields during that call.

The comments have to follow. The header describes how stale copies keep the old host. I add that a call with the base already in place is a no-op, so callers may apply the configured base on every start without cost. The javadoc of baseUrl now also says the stored value decides whether a later call has anything to rebuild. The comment in the static initializer says the loopback default stays until setBaseUrl replaces it. I adjust it to say that only a different base replaces it. The closing comment about fields not yet reached holding the previous base stays true for a real rebuild, so it stays as it is.

Callers see no difference in values. ExtraEmojiListActivity reading EMOTION_PACKS, ServerChooseClickListener storing baseUrl, WapActivityTest appending "1" to WAP_TEACHER_URL and RequestTaskTest building baseUrl + "/no/such/path" all read equal strings before and after. TupoApplication's setBaseUrl(server) keeps working and simply gets cheaper when server equals the current base.

A test should read LOGIN and EMOTION_PACKS, call setBaseUrl with new String(ApiUrls.baseUrl), and assertSame on both, which proves nothing was rebuilt. It should then call setBaseUrl with a different base and assert that LOGIN equals that base plus "/auth/login" and that baseUrl holds the new value. Finally it should restore the original base so that other tests keep their endpoints.

@@ -3,7 +3,8 @@
  * The static initializer fills every field with a loopback default when the class loads.
  * setBaseUrl is the one place that assigns them, so the declarations and that method must list the
  * same names. A value copied into a local variable or another field before a later setBaseUrl call
- * keeps the old host.
+ * keeps the old host. A call with the base already in place changes nothing and returns without
+ * building any string, so callers may apply the configured base on every start at no cost.
  */
 package com.ixraren.jixue.keys;
 
@@ -13,7 +14,8 @@
  */
 public class ApiUrls {
 	/**
-	 * The last base passed to setBaseUrl, stored exactly as given.
+	 * The last base passed to setBaseUrl, stored exactly as given. A later call compares its
+	 * argument with this value to decide whether there is anything to rebuild.
 	 */
 	public static String baseUrl;
 
@@ -56,12 +58,23 @@
 
 	static {
 		// Runs when the class loads, so every field is set before other code can read it. The
-		// loopback address only reaches a server on the device itself until setBaseUrl replaces
-		// it.
+		// loopback address only reaches a server on the device itself until setBaseUrl is called
+		// with a different base.
 		setBaseUrl("http://127.0.0.1:8080/api/v1.1");
 	}
 
+	/**
+	 * Rebuilds every endpoint from the given base. Startup and the server chooser often pass the
+	 * base that is already in place; such a call returns at once instead of concatenating every
+	 * path again into fresh strings equal to the ones the fields already hold.
+	 */
 	public static void setBaseUrl(String url) {
+		// Each field depends only on url, so an equal base leaves nothing to change. The first
+		// call, from the static initializer, finds baseUrl null and builds everything; a null url
+		// never matches and still rebuilds as before.
+		if (baseUrl != null && baseUrl.equals(url)) {
+			return;
+		}
 		baseUrl = url;
 		LOGIN = url + "/auth/login";
 		QQ_LOGIN = url + "/auth/qq_login";
